The story dialog's countdown runs on wall-clock time, whether or not the user can see the story. If the user switches to another app, the story can expire unseen and still be reported as auto-dismissed. If the dialog is recreated, the countdown begins again from its full length.

The countdown should advance only while the story is in the foreground, continue where it stopped, and keep its remaining time across recreation. Pressing and holding the story animation should also freeze the countdown and the animation until release. Alerts without a countdown should behave as they do today.

The present `setAutoDismiss` computes `time` from `tickerTime`, creates a `CountDownTimer` for that whole length and starts it at once. The only state it keeps is the `timer` reference. The time left exists only as the `millisUntilFinished` argument of `onTick`, which is turned into a progress percentage and then dropped. Nothing in the class can therefore say how far a story has got once a tick is over.

That has two consequences. `CountDownTimer` keeps counting when the user leaves the app, so `onFinish` can run in the background, dismiss the dialog and call `RMAlertUtils.handleStoryAutoDismiss` for a story that was hardly seen. In addition, a recreated fragment reads the alert from its arguments again and derives the full `time` from it, so the user has to sit through the whole countdown once more.

Take an alert with a `tickerTime` of 5, which gives a `time` of 5000 ms, and suppose the user leaves after 1250 ms. Under the present lines the timer goes on and finishes about 3750 ms later, while the user is elsewhere. Under the new lines `onPause` stops it with `remainingTime` at about 3750. When the user returns, a new timer runs for those 3750 ms, and its first tick shows (1250 / 5000) * 100 = 25 percent, so the bar continues instead of jumping back.

Recreation at the same moment shows the other half of the problem. At present the new instance starts again at 5000 ms and the bar falls back to 0. With the change, `onSaveInstanceState` writes the remaining 3750 ms, and `prepareCountdown` reads that value in `onCreateDialog`. The percentage is still measured against `countdownDuration`, which stays at 5000, and not against the shorter length of the new timer. Mixing up those two lengths would be the easiest mistake to make here, so I keep them in separate fields.

`CountDownTimer` has no pause of its own, so pausing has to mean cancelling the timer and later creating another one for the time left. I considered replacing it with a `ValueAnimator`, which can pause. However, the system animator duration scale can shorten or disable animators, and that should not decide how long a message stays on screen. Keeping `CountDownTimer` also leaves the tick interval of 10 ms and the order in `onFinish`, dismissal first and report second, as they are.

The start moves from layout setup to `onResume`, and the stop goes into `onPause`. I prefer this pair to `onStart` and `onStop` because a story that is partly covered by another activity does not have the user's attention either. The cost is that the countdown also waits when the activity is visible but paused, as can happen in multi-window mode. For a message that the user is meant to read, waiting is the better error. On first display the countdown begins slightly later than today, when the fragment resumes.

The alert has to be available before its duration can be computed. `onCreateDialog` already reads `richMessageAlert` from the arguments, so `prepareCountdown` goes directly after that read. It uses the same expression as before: `tickerTime` times 1000, with 0 for a null value. With a null or non-positive value, `setAutoDismiss` returns early and `startCountdown` refuses to run, so no timer is created, as now.

Holding the story is the deliberate counterpart of leaving it. Some messages need longer than their countdown allows, and press-and-hold is a familiar gesture in story screens. I attach the touch listener to `lottieAnim` and not to the root of the layout, because a root listener that consumes touches could interfere with scrolling or with a click binding there. The listener is set only for alerts with a countdown. It returns true because a view that does not consume `ACTION_DOWN` may never receive the matching `ACTION_UP`. The layout should still be checked for a click binding on the animation itself, since the listener would swallow it; I consider one unlikely.

`ACTION_CANCEL` has to count as a release, because a parent that takes over the gesture sends it in place of `ACTION_UP`. There is also the case where the app goes to the background during a hold and no release arrives at all. For that reason `onPause` calls `releaseStory` itself. Otherwise `isStoryHeld` could stay true and the story would never continue. `releaseStory` may start the countdown for a moment, so `onPause` calls `pauseCountdown` after it, and the timer is stopped whatever `isResumed` reports at that point.

Several events can now ask for a start, so `startCountdown` holds all the conditions in one place. It returns if a timer already exists, if the story is held, if the fragment is not resumed, or if no time remains. A late release after `onResume` therefore cannot create a second timer next to the first.

Pausing and ending also have to be distinct now. `cancelTimerIfNeeded` currently cancels the timer and clears the field, and its comment says that a later call may start a new one. If it only paused, a touch cancelled while the dialog window is being torn down could restart the countdown after dismissal. It therefore also sets `remainingTime` to 0, which `startCountdown` treats as finished, and I correct the comment accordingly. `pauseCountdown` is the variant that keeps the remaining time.

That zero must not end up in saved state, where a recreated dialog would take it for a countdown that has already run out and would never dismiss itself. `onSaveInstanceState` therefore writes the value only when it is positive. When the key is missing, `getLong` falls back to the full duration, which is also the result for a null `savedInstanceState`. Pausing keeps the value of the last tick, so a resumed story may last a few milliseconds longer than its nominal time. That is harmless.

The change is compatible with the rest of the program. `RMAlertUtils` creates the dialog through `newInstance` with only the alert, and the component injects the same class, so neither has to change. What does change is when `handleStoryAutoDismiss` is called: it no longer fires while the story is in the background. If anything counts those reports, it will probably see fewer of them, but each one will then stand for a story that stayed in the foreground for its whole countdown.

A test should use a `tickerTime` of 5 and pause the fragment after about 1250 ms. It should check that no auto-dismiss is reported however long the pause lasts, and that the dialog finishes about 3750 ms after resuming. A second test should recreate the fragment at the same point and expect the progress to continue near 25. Further cases should cover a hold that ends with `ACTION_UP`, one that ends with `ACTION_CANCEL` and one interrupted by `onPause`, each followed by exactly one completion. An alert with a null `tickerTime` should never dismiss itself and should have no touch listener on its animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a rich message alert as a full-screen story dialog. The alert arrives as a Parcelable
  * argument and is read in onCreateDialog. It then sets cancelability, fills the bound layout,
- * picks a Lottie animation by dark mode and can start a countdown that fills a progress bar and
- * auto-dismisses. Clicks from the layout reach onClick, which dismisses before notifying the host
+ * picks a Lottie animation by dark mode and can run a countdown that fills a progress bar and
+ * auto-dismisses. The countdown advances only while the dialog is resumed and the animation is not
+ * held, and its remaining time survives recreation.
+ * Clicks from the layout reach onClick, which dismisses before notifying the host
  * listener or RMAlertUtils. On dismissal the timer stops, and some alerts finish the host
  * activity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -37,8 +40,17 @@
     var binding: CoreHodorStoryLayoutBinding? = null
     private var timer: CountDownTimer? = null
 
+    // Full length of the countdown in ms; progress is always measured against it.
+    private var countdownDuration = 0L
+
+    // Part of countdownDuration that has not run yet; 0 once the countdown has ended.
+    private var remainingTime = 0L
+    private var isStoryHeld = false
+
     companion object {
         const val MODEL_KEY = "model_key"
+        private const val REMAINING_TIME_KEY = "remaining_time_key"
+        private const val COUNTDOWN_INTERVAL = 10L
         /**
          * The alert travels in the arguments Bundle, so a recreated fragment can read it again in
          * onCreateDialog.
@@ -86,6 +98,8 @@
         arguments?.let {
             richMessageAlert = it.getParcelable(MODEL_KEY) as RichMessageAlert?
         }
+        // The duration comes from the alert, so this has to follow the read above.
+        prepareCountdown(savedInstanceState)
         setDialog(dialog)
         return dialog
     }
@@ -110,6 +124,27 @@
                     activity?.finish()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The release of a held story may never arrive once the dialog is paused. Pausing comes
+        // last, so the countdown is stopped whatever the release did.
+        releaseStory()
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ended countdown is not saved; a recreated dialog would otherwise never auto-dismiss.
+        if (remainingTime > 0) {
+            outState.putLong(REMAINING_TIME_KEY, remainingTime)
         }
     }
 
@@ -173,31 +208,73 @@
         }
     }
 
-    private fun setAutoDismiss() {
-        // This guard allows one countdown per dialog until cancelTimerIfNeeded clears the field.
-        if (timer != null) {
-            return
-        }
+    private fun prepareCountdown(savedInstanceState: Bundle?) {
         // tickerTime is scaled by 1000, so 5 gives 5000 ms; a null or non-positive value starts no
         // timer.
-        val time = (richMessageAlert?.tickerTime?.times(1000))?.toLong() ?: 0L
-        if (time > 0) {
-            timer = object : CountDownTimer(time, 10) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // With time 5000 and millisUntilFinished 3750, progress is (1250 / 5000) * 100
-                    // = 25.
-                    val progress = (((time - millisUntilFinished) / time.toDouble()) * 100).toInt()
-                    binding?.progressBar?.setProgress(progress, true)
-                }
-
-                // The dialog is dismissed before the auto-dismiss is reported.
-                override fun onFinish() {
-                    handleDismissAllowStateLoss()
-                    RMAlertUtils.handleStoryAutoDismiss(richMessageAlert)
-                }
-            }
-            timer?.start()
-        }
+        countdownDuration = (richMessageAlert?.tickerTime?.times(1000))?.toLong() ?: 0L
+        remainingTime = savedInstanceState?.getLong(REMAINING_TIME_KEY, countdownDuration)
+            ?: countdownDuration
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setAutoDismiss() {
+        if (countdownDuration <= 0) {
+            return
+        }
+        // Only the press-and-hold is set up here; onResume starts the countdown.
+        binding?.lottieAnim?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdStory()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseStory()
+            }
+            // The press must be consumed, or the matching release may not be delivered.
+            true
+        }
+    }
+
+    private fun startCountdown() {
+        // Resuming and releasing can both ask for a start; only one timer may run.
+        if (timer != null || isStoryHeld || !isResumed || remainingTime <= 0) {
+            return
+        }
+        timer = object : CountDownTimer(remainingTime, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
+                // With countdownDuration 5000 and millisUntilFinished 3750, progress is
+                // (1250 / 5000) * 100 = 25.
+                val elapsed = countdownDuration - millisUntilFinished
+                val progress = ((elapsed / countdownDuration.toDouble()) * 100).toInt()
+                binding?.progressBar?.setProgress(progress, true)
+            }
+
+            // The dialog is dismissed before the auto-dismiss is reported.
+            override fun onFinish() {
+                handleDismissAllowStateLoss()
+                RMAlertUtils.handleStoryAutoDismiss(richMessageAlert)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun pauseCountdown() {
+        // CountDownTimer cannot pause, so startCountdown creates a new one from remainingTime.
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun holdStory() {
+        isStoryHeld = true
+        pauseCountdown()
+        binding?.lottieAnim?.pauseAnimation()
+    }
+
+    private fun releaseStory() {
+        if (!isStoryHeld) {
+            return
+        }
+        isStoryHeld = false
+        binding?.lottieAnim?.resumeAnimation()
+        startCountdown()
     }
 
     private fun setDialog(d: Dialog?) {
@@ -215,9 +292,9 @@
 
     private fun cancelTimerIfNeeded() {
         runCatching {
-            timer?.cancel()
-            // Clearing the field lets a later setAutoDismiss call start a new timer.
-            timer = null
+            pauseCountdown()
+            // With no time left, a late release or resume cannot start the countdown again.
+            remainingTime = 0L
         }
     }
 
